When the login screen has been told to ask for an authenticator code, it handles that second step poorly. If the activity is recreated, the screen forgets a code was requested and the user starts over. Once asked for, the code field stays for good, even after the email is changed to another account, and Back offers no way out of it. Tapping the button with a blank code goes to the server instead of prompting. Make the code step belong to the email it was requested for, survive recreation, end on Back or an email change, and insist on a code.

The whole memory of the second login step is one boolean, needsTotp. It becomes true in the totp_required branch, which also makes totpLayout visible and shows the server's message. According to the comment on the field, nothing in the class ever resets it, and a recreated activity starts with false again. So the flag lives too long in one direction and not long enough in the other, and both faults come from the form having no real notion of which step it is on or for whom.

The short-lived side shows up when the activity is rebuilt, for instance after a rotation, if the app lets the system handle that, or after the process is killed while the user is in an authenticator app fetching the code. That second case is awkward, because leaving the screen is exactly what this step asks people to do. The new instance has needsTotp at false, and onCreate does nothing with savedInstanceState beyond handing it to super. The text fields probably come back by themselves, since the platform saves editable text for views with an id, but the step does not.

The long-lived side shows up when the user realises the email is the wrong one. They replace it, yet needsTotp stays true and the code field stays on screen with whatever was typed for the previous account. The field comment says every later attempt sends that code if the field is non-empty. The server probably ignores or rejects it, but the screen is asking a question that nobody has put for the new account.

The blank case is a smaller gap in doLogin. It checks only that email and password are non-empty, and its own comment says the code field is not checked there. On the second step that means a tap with no code disables the button and starts a request whose answer is predictable: probably the same totp_required again. The screen already knows what is missing and can say so at once.

I want the step to carry its owner, so I keep needsTotp and pair it with totpEmail, the normalised address the code was requested for. I considered dropping the boolean and treating a non-empty totpEmail as the flag. The request code probably still reads needsTotp, though, and a named flag reads better in the conditions, so I keep both and make openTotpStep and leaveTotpStep the only functions that set them. Back handling and the visibility of totpLayout change in the same two functions, so the four cannot drift apart.

Comparing emails only works if both sides are cleaned the same way. The trimming, lowercasing and zero-width character removal sit inline in doLogin today, so I move that chain as it is into currentEmail and call it from doLogin, from the text watcher and from the totp_required branch. Order matters in that chain, because trimming runs before the zero-width characters are stripped, and I leave the order alone so the address sent for any given input stays what it is.

For leaving the step I use two triggers. A TextWatcher on the email field calls leaveTotpStep as soon as the cleaned text differs from totpEmail. Take a step opened for admin@example.com: adding a trailing space or retyping a letter in capitals leaves the cleaned value equal, so the step stays, while changing it to other@example.com hides and empties the code field. With the present lines, that second change leaves the field visible and its content in place. Editing the password does not end the step, because the account is still the same one.

The second trigger is Back. I prefer an OnBackPressedCallback over overriding onBackPressed, which is deprecated, and the dispatcher comes with the activity class this screen already extends. The callback is created disabled and enabled only while the step is open, so on the first step Back does what it does now. On the code step it returns to the credentials with email and password untouched. This is a visible change for users, and the wanted one.

To survive recreation, onSaveInstanceState writes totpEmail only when the step is open, and onCreate reopens the step if that key is present. One key is enough, since its presence is the flag. I restore before the version check is launched, so that coroutine finds the step already settled however quickly the check returns. Restoration uses openTotpStep, which does not clear the code field, so digits typed before a rotation can come back with the other text. The platform's restoring of the email text also fires the watcher, but with the same address the step belongs to, so the comparison is equal and nothing closes.

The version check interacts with this in two ways. onCreate overwrites errorText with "Verificando versión…", and on success the coroutine hides it. With a restored step that would leave a code field and no explanation, so in that case I show the prompt "Ingresa el código Authenticator" instead. Conversely, if Back is pressed while the check is still running, leaveTotpStep must not wipe the checking message. It therefore hides errorText only when btnLogin is enabled, which it is not during the check.

There is a subtle case in the response branch. Nothing in doLogin locks the email field while a request is out; only the button is disabled. If the user edits the address in that window and the answer is totp_required, opening the step would bind it to an email that is no longer on screen, and the watcher would not notice until the next keystroke. I therefore compare currentEmail with the email that was sent and open the step only when they match. Otherwise the form stays on its first step with the button enabled, and no message is shown, because it would concern the other account.

When the answer does match, askForTotp opens the step, empties the code field and moves focus there. If the server answers totp_required again after a code was entered, the old digits are of no use, and an empty focused field is what the user needs next. Other failures go through the generic message below that branch and leave the step open with its code, which suits a failed connection, where the same code may still be good. The server's own error text is still preferred, with the same fallback wording as before, now held in TOTP_PROMPT because three places use it.

For a blank code, take the step open, email and password filled, and the code field holding two spaces. The present lines trim that to an empty string, pass the email and password check and go on to disable the button and launch the request. With the new check, the same tap shows the prompt, focuses the code field and returns with the button still enabled. The credentials check stays first, so an empty password still yields "Ingresa correo y contraseña". Other screens start this activity with a plain intent, so they arrive with no saved state and see the first step exactly as now.

A test should pin down the transitions more than the layout. It should open the step through a totp_required reply, recreate the activity and expect the code field visible with the prompt once the version check passes. It should then change the email and expect the field hidden and empty, and separately press Back and expect the screen to remain with the email intact. I would add the blank code tap with an assertion that no request goes out, a capitals-only change of the email that keeps the step, and a totp_required reply arriving after the email was edited, which must not open it.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,12 +35,26 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
-    /**
-     * Set to true only when the server answers with code totp_required, and never reset in this
-     * class. From then on, every attempt in this activity instance sends the code if the field is
-     * non-empty; recreate() builds a new instance, so it starts false again.
+
+    /**
+     * True while the form is on the code step: the server has answered totp_required for
+     * [totpEmail] and the user has not left that step since. Changed only by openTotpStep and
+     * leaveTotpStep. It survives recreation of the activity through the saved instance state.
      */
     private var needsTotp = false
+
+    /** The email, as cleaned by currentEmail, the code was asked for. Empty outside the step. */
+    private var totpEmail = ""
+
+    /**
+     * Enabled only on the code step, where Back returns to the credentials. While it is disabled,
+     * Back keeps its normal behaviour.
+     */
+    private val backToCredentials = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveTotpStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,22 @@
         setContentView(binding.root)
 
         loadBackground()
+
+        // The key is present only if the previous instance was on the code step. This happens
+        // before the version check starts, so the check always finds the step settled.
+        savedInstanceState?.getString(STATE_TOTP_EMAIL)?.let { openTotpStep(it) }
+        onBackPressedDispatcher.addCallback(this, backToCredentials)
+        binding.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved text also lands here, but with the email of the step, so
+                // the step stays open.
+                if (needsTotp && currentEmail() != totpEmail) leaveTotpStep()
+            }
+        })
 
         // Deshabilitar login hasta comprobar la versión
         binding.btnLogin.isEnabled = false
@@ -66,7 +99,12 @@
                 return@launch
             }
             binding.btnLogin.isEnabled = true
-            binding.errorText.visibility = View.GONE
+            // A restored code step gets its prompt back in place of the version message.
+            if (needsTotp) {
+                showError(TOTP_PROMPT)
+            } else {
+                binding.errorText.visibility = View.GONE
+            }
         }
 
         binding.btnLogin.setOnClickListener { doLogin() }
@@ -114,6 +152,12 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; only the step itself has to be kept here.
+        if (needsTotp) outState.putString(STATE_TOTP_EMAIL, totpEmail)
+    }
+
     private fun loadBackground() {
         try {
             // use closes the asset stream even when decoding throws.
@@ -128,19 +172,18 @@
     }
 
     private fun doLogin() {
-        // Limpia espacios, pasa a minúsculas y elimina caracteres de ancho cero.
-        val email = binding.email.text?.toString()
-            ?.trim()
-            ?.lowercase()
-            ?.replace("\u200B", "")  // zero-width space
-            ?.replace("\uFEFF", "")  // byte-order mark
-            .orEmpty()
+        val email = currentEmail()
         val password = binding.password.text?.toString().orEmpty()
         val totp = binding.totp.text?.toString()?.trim().orEmpty()
 
-        // The TOTP field is not checked here; it only matters once needsTotp is set.
         if (email.isEmpty() || password.isEmpty()) {
             showError("Ingresa correo y contraseña"); return
+        }
+        // On the code step an attempt without a code is not worth a request.
+        if (needsTotp && totp.isEmpty()) {
+            showError(TOTP_PROMPT)
+            binding.totp.requestFocus()
+            return
         }
         binding.btnLogin.isEnabled = false
         binding.errorText.visibility = View.GONE
@@ -161,9 +204,12 @@
                 // optString returns an empty string for a missing key, so responses without a code
                 // fall through to the generic error.
                 if (res.body.optString("code") == "totp_required") {
-                    needsTotp = true
-                    binding.totpLayout.visibility = View.VISIBLE
-                    showError(res.body.optString("error", "Ingresa el código Authenticator"))
+                    // The email can be edited while the request is out. The answer is then about
+                    // another account, and the form stays on its first step.
+                    if (currentEmail() == email) {
+                        askForTotp(email)
+                        showError(res.body.optString("error", TOTP_PROMPT))
+                    }
                     return@launch
                 }
                 showError(res.body.optString("error", "No se pudo iniciar sesión"))
@@ -225,4 +271,47 @@
         binding.errorText.text = msg
         binding.errorText.visibility = View.VISIBLE
     }
+
+    // Limpia espacios, pasa a minúsculas y elimina caracteres de ancho cero.
+    private fun currentEmail(): String =
+        binding.email.text?.toString()
+            ?.trim()
+            ?.lowercase()
+            ?.replace("\u200B", "")  // zero-width space
+            ?.replace("\uFEFF", "")  // byte-order mark
+            .orEmpty()
+
+    /**
+     * Puts the form on the code step for [email]. What the code field holds is left alone, so a
+     * code typed before a recreation is kept.
+     */
+    private fun openTotpStep(email: String) {
+        needsTotp = true
+        totpEmail = email
+        backToCredentials.isEnabled = true
+        binding.totpLayout.visibility = View.VISIBLE
+    }
+
+    /** Opens the code step, or stays on it, with an empty field ready for a fresh code. */
+    private fun askForTotp(email: String) {
+        openTotpStep(email)
+        binding.totp.text?.clear()
+        binding.totp.requestFocus()
+    }
+
+    /** Returns to the first step. Email and password stay as typed; the code is discarded. */
+    private fun leaveTotpStep() {
+        needsTotp = false
+        totpEmail = ""
+        backToCredentials.isEnabled = false
+        binding.totp.text?.clear()
+        binding.totpLayout.visibility = View.GONE
+        // With the button disabled the text may be the version message, which has to stay.
+        if (binding.btnLogin.isEnabled) binding.errorText.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_TOTP_EMAIL = "totpEmail"
+        const val TOTP_PROMPT = "Ingresa el código Authenticator"
+    }
 }
